A composite report builder that fans out to many children gets slower than it needs to as the child count grows. Each child that reports completion triggers a scan of every still-active builder to find and remove it, so finishing n children can cost on the order of n² comparisons. During startup the builder also keeps itself in that list as a placeholder. Completion bookkeeping should cost the same no matter how many children are outstanding. Nothing observable should change: duplicate or unknown completions are still rejected, and the listener still fires once.

Today `activeBuilders` is a `LinkedList<ReportBuilder>`. `startSubBuilders` appends each child before calling its `build`, and `onSubBuilderComplete` calls `activeBuilders.remove(builder)`. That walks the list from the head, calling `equals` on each element until it finds a match. The boolean result is what rejects a builder that was never started or that reports twice. `finishIfDone` then checks `isEmpty()`. While `build` runs, `this` is added first as a placeholder and removed afterwards, so a child that completes synchronously inside its own `build` call cannot empty the list and finish the parent early.

The cost is in the removal. Every completion pays a walk whose length depends on where the child sits and how many are still pending. For a provider that returns twenty sensor builders that finish in roughly reverse order, the walks add up to about 20 + 19 + … + 1, around 210 `equals` calls. The same set should take twenty constant-time lookups. Completion callbacks arrive from sensor and timer events, so this is the path that runs once per child for every report. While children start, every remove also has to step past the placeholder at the head first.

My plan is to key the active children in a `HashMap<ReportBuilder, Integer>` that records how many completions each one still owes. The placeholder becomes a plain `startingSubBuilders` flag. `startSubBuilders` increments the count for the child before building it. `onSubBuilderComplete` looks the child up. A missing entry throws the same `IllegalArgumentException` with the same message. A count of one removes the entry, and anything higher is decremented. `finishIfDone` requires the flag to be clear and the map to be empty. `HashMap.isEmpty` is constant time, and so are `get`, `put` and `remove` for keys that hash reasonably.

I considered a set instead of counts, because it is smaller. The list does allow the same builder to appear twice if a provider returns it twice. Each `remove` then takes out one occurrence, so two completions are needed. A set would accept only one and throw on the second. Keeping a count per key gives exactly the list's multiset behaviour. I also considered an `IdentityHashMap`, which would be the tightest fit for how children report themselves. `ReportMergeListener` and the orientation adapter pass back the same instance they received in `onEvent`. But the list matches with `equals`, and a `HashMap` keeps that contract. Report builders probably do not override `equals` or `hashCode`, so in practice both compare by identity anyway.

The flag needs care. With the placeholder, a synchronous child leaves the list at [this] after its own removal, so it is not empty and nothing fires. With the flag, the map becomes {} but `startingSubBuilders` is still true, so `finishIfDone` again does nothing. After `startSubBuilders` returns, `build` clears the flag and calls `finishIfDone`, which fires the listener if every child already finished. This matches the old order of "remove placeholder, then check".

If the provider or a child's `build` throws, the old code leaves `this` in the list forever. The state stays RUNNING and the listener never fires. Without a try/finally the flag likewise stays set, so that outcome is unchanged, and I deliberately do not alter it here. One odd case does change. A callback that wrongly passed the parent itself to `onSubBuilderComplete` during startup used to remove the placeholder silently. Now it is rejected as not active. No current caller does that.

`finishIfDone` keeps clearing the listener before calling it and setting `STATE_DONE` first. Later calls still do nothing, so the single notification holds. Its comment about the listener stays true. The field's Javadoc and the class header both speak of an active list and a placeholder. Both need rewording to describe outstanding completions and the startup flag. The imports change from `LinkedList` to `HashMap` and `Map`. `List` stays, because the provider still returns a `List` of pairs.

As an example, take children A and B where A completes inside its own `build`. The old run goes [this] → [this, A] → [this] → [this, B] → [B] after the placeholder is removed, then B's later completion leaves [] and the listener fires. The new run goes from flag set with {} to {A:1}, then {}, then {B:1}. The flag clears and `finishIfDone` sees B pending. B's completion then empties the map and the listener fires. In both runs the listener fires once, after B. If A is returned twice by the provider, the old list holds A twice and the new map holds {A:2}. Both need two completions, and a third throws.

A test should pin down several things. A listener fires exactly once when all children complete synchronously during `build`. It fires once, and only after the last one, when children complete later in arbitrary order. It must not fire while some child is still pending. `onSubBuilderComplete` with an unknown builder throws `IllegalArgumentException`, and so does a second completion from the same child. A child returned twice by the provider must complete twice before the parent finishes. A large fan-out of a few hundred stub builders completed in reverse order gives a rough guard that the bookkeeping no longer grows quadratically.

`mergeReport`, `getReport`, `getState` and the public interfaces stay as they are. Every caller's use of `onSubBuilderComplete`, `mergeReport` and the provider signature compiles and behaves as before.

@@ -2,15 +2,16 @@
  * Runs a set of child report builders supplied by a SubBuilderProvider and reports completion once
  * every child has finished. Each child is started with its own ChildCompletionListener, which is
  * expected to merge the child's output through mergeReport and then call onSubBuilderComplete. The
- * builder fires its own listener a single time, when its active list empties, and a build can
+ * builder fires its own listener a single time, when no child still owes a completion, and a build can
  * start only from the idle state.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
 import android.util.Pair;
 
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,10 +24,16 @@
 	final private JsonReportBuilder report;
 	final private SubBuilderProvider provider;
 	/**
-	 * Children started but not yet reported complete; during build it also holds this builder
-	 * itself as a placeholder.
+	 * Children started but not yet reported complete, mapped to the number of completions each
+	 * still owes (a child started twice owes two). Lookups and removals are constant time so that
+	 * completion bookkeeping does not grow with the number of outstanding children.
 	 */
-	final private List<ReportBuilder> activeBuilders = new LinkedList<>();
+	final private Map<ReportBuilder, Integer> activeBuilders = new HashMap<>();
+	/**
+	 * True while sub-builders are being started, so a child that completes synchronously inside
+	 * its own build call cannot finish this builder before the remaining children are started.
+	 */
+	private boolean startingSubBuilders = false;
 	private int state = STATE_IDLE;
 	private Listener<ReportBuilder> listener;
 
@@ -67,10 +74,11 @@
 		state = STATE_RUNNING;
 		this.listener = listener;
 
-		// Ensure we wait until all subbuilders are complete before finishing
-		activeBuilders.add(this);
+		// Ensure we wait until all subbuilders are started before finishing, even if some
+		// complete synchronously inside their own build call
+		startingSubBuilders = true;
 		startSubBuilders();
-		activeBuilders.remove(this);
+		startingSubBuilders = false;
 		finishIfDone();
 	}
 
@@ -80,8 +88,14 @@
 	public void onSubBuilderComplete(ReportBuilder builder)
 	{
 		// A builder that was never started here, or that reports completion twice, is rejected.
-		if (!activeBuilders.remove(builder)) {
+		Integer owed = activeBuilders.get(builder);
+		if (owed == null) {
 			throw new IllegalArgumentException("Not an active sub-builder: " + builder);
+		}
+		if (owed == 1) {
+			activeBuilders.remove(builder);
+		} else {
+			activeBuilders.put(builder, owed - 1);
 		}
 		finishIfDone();
 	}
@@ -109,14 +123,15 @@
 		for (Pair<ReportBuilder, ChildCompletionListener> pair : provider.createSubBuilders(this)) {
 			ReportBuilder builder = pair.first;
 			ChildCompletionListener callback = pair.second;
-			activeBuilders.add(builder);
+			Integer owed = activeBuilders.get(builder);
+			activeBuilders.put(builder, owed == null ? 1 : owed + 1);
 			builder.build(callback);
 		}
 	}
 
 	private void finishIfDone()
 	{
-		if (!isDone(state) && activeBuilders.isEmpty()) {
+		if (!isDone(state) && !startingSubBuilders && activeBuilders.isEmpty()) {
 			state = STATE_DONE;
 			// The listener is cleared before the call and the state is already DONE, so any later
 			// finishIfDone does nothing and the listener is notified once.
